The publish dialog on the find tab handles the user's draft badly. A blank title or body is still posted to the server. A failed post closes the dialog and drops the picked image, so the user has to type everything again and pick the image again. A gallery pick whose path cannot be resolved is stored silently. The result-code-3 branch also fails if the dialog has never been opened.

Blank drafts should be stopped with a hint. A failed post should keep the dialog and image so the user can retry. An unreadable image should be reported.

Today the publish flow has three parts. `showPublishDialog` opens the reusable `CommentInputDialog`. Its `onSubmit` stores the dialog in `publishDialog` and calls `publishArticle` with the text of `mTitleEdit` and `publishDialogHelper.getInputText()`. `publishArticle` then posts through RxVolley. Both the success and the failure callback do the same cleanup: if `publishDialog` is set, they clear the helper's image and dismiss the dialog. The javadoc on `publishArticle` says this plainly: "Either way it clears the picked image and closes the dialog if one was stored."

That symmetry is the main weakness. A failure is usually the moment the user most wants to keep the draft: a network hiccup, or a server message asking them to fix something. Instead the title, the body and the picked image are all thrown away. The dialog probably does not close by itself on submit, because the callbacks dismiss it explicitly. Keeping it open on failure is therefore just a matter of not dismissing it.

The second weakness is that `onSubmit` does no checking at all. A title of only spaces, or a null or empty body from `getInputText()`, goes straight into an `ArticlePublishRequestBean` and a signed request. That costs a round trip and a progress spinner only for the server to reject it, or worse, accept an empty article. Take a title of "  " and a body of "hello". Today that posts a request with title "  ". After the change, no request is sent. A toast says "请输入标题", the title field gets focus, and the dialog stays open with the body and any image untouched.

I check with `trim()` only for the blank test. I still send the title and body exactly as typed. Trimming the payload would quietly change what gets published for every user, and nothing asks for that. The check lives in a small private method that returns the hint text, or null when the draft can go. A companion `isBlank` treats null as blank, because `getInputText()` may well return null when nothing was typed. The title is checked first, so a draft with both fields blank reports the title. Only when the title is the problem do I call `requestFocus()` on `mTitleEdit`. I leave `mCommentEdit` alone, because the body is read through the helper, not through that field. I would rather not guess which widget it feeds.

On failure I keep showing the server's message, since `setShowErrorToast(false)` is still there to stop a double toast. If `strMsg` is blank, today's code shows an empty toast, which tells the user nothing. I fall back to "发布失败，请稍后重试" in that case. Example: with `strMsg` equal to "", the present code shows an empty toast, clears the image and dismisses the dialog. The new code shows the fallback hint and leaves the dialog open with the same image attached, ready to submit again. On retry, `onSubmit` stores the same dialog in `publishDialog` again, so nothing else has to change.

Success keeps its fixed confirmation toast. Its cleanup moves into a `closePublishDialog` helper that clears the image, dismisses the dialog and then sets `publishDialog` to null. Dropping the reference matters now that the dialog can outlive a failed request. A stale reference would let a later callback dismiss a dialog that the user has since reopened for a new draft.

The same reasoning applies to `onCancel`. Today it only clears the image. If the user cancels while a request is still running, the success callback would later call `clearImage` and `dismiss` on a dialog that is already gone. That is harmless but pointless, and it becomes confusing once the dialog is kept across failures. So `onCancel` also sets `publishDialog` to null. A late success then only shows its toast, because the toast sits outside the null check.

The gallery side has the third weakness. In case 2 of `onActivityResult`, `ImagePathResolver.getPath` can plausibly return null for URIs it does not understand. That null is handed straight to `setImagePath`. The user sees no complaint and believes an image is attached. Case 3 passes `dataUri.getPath()` unchecked, and that can also be null. Worse, case 3 calls `publishDialogHelper.setImagePath` without the null check that case 2 has. A result with code 3 arriving before the dialog has ever been opened would crash.

I route both branches through one `attachPickedImage` method. It returns quietly when the helper does not exist yet, which keeps case 2's existing guard. If the path is blank, it shows "图片读取失败，请重新选择" and does not store anything. Otherwise it calls `setImagePath`. When a new pick fails, the helper keeps whatever path it held before, because only `clearImage` resets it. So an earlier good image stays attached rather than being replaced by nothing, and the method's comment says so. The comment at the top of `onActivityResult` about how codes 2 and 3 derive their paths stays true. The request code in `onPickImage` is untouched.

I considered an in-flight flag to block double submission. Two things argue against it. The callback is created with `setCancelable(true)`, and there is no visible hook that tells this fragment when the user cancels the progress indicator. A flag could then stay stuck and block every later submit. The progress indicator is also probably modal already. So I leave submission throttling out rather than risk locking the dialog.

I also considered keeping the failure cleanup and just re-opening the dialog. But the helper's only entry point is `show(...)` with a fresh callback, and I have no way to put text back into the fields. Leaving the dialog open is the only way to keep the typed text.

Comments that the change would make false need updating. The field comment on `publishDialog` says it is kept so the callbacks "can dismiss it". It now also needs to say that it survives a failure and is dropped after success or cancel. The `onSubmit` comment saying the callbacks close the dialog "once the request ends" becomes "once the post succeeds". The `publishArticle` javadoc is rewritten to describe the two different outcomes.

Nothing callers rely on changes. `newInstance`, the `OnItemInteractionListener` contract that the host activity and the test host implement, and `publishArticle`'s public signature all stay as they are. The request bean, the URL and the signing are untouched, so nothing the server sees changes for a valid draft.

A test should pin down the following. A blank or whitespace title, and a null or blank body, produce the matching hint and send no request. A failure with an empty message shows the fallback and leaves `publishDialog` set. A success clears it. A code-3 result delivered before the dialog was ever shown no longer throws. A null resolved path leaves any previously set image path in the helper.

@@ -69,7 +69,9 @@
     @BindView(R.id.tv_publish)
     TextView tv_publish;
     /**
-     * The dialog handed to onSubmit, kept so the asynchronous publish callbacks can dismiss it.
+     * The dialog handed to onSubmit, kept so the asynchronous publish callbacks can dismiss it
+     * after a successful post. It stays open after a failed post so the draft can be sent again,
+     * and the reference is dropped once the dialog is closed by success or cancel.
      */
     Dialog publishDialog;
     /**
@@ -268,12 +270,24 @@
         publishDialogHelper.show(getContext(), 2, new CommentInputDialog.CommentInputCallback() {
             @Override
             public void onSubmit(Dialog dialog, StarBar mStarBar, EditText mCommentEdit, EditText mTitleEdit) {
+                String title = mTitleEdit.getText().toString();
+                String content = publishDialogHelper.getInputText();
+                // Nothing is posted while the title or the body is blank. The dialog stays open
+                // with the typed text and the picked image so the user can complete the draft.
+                String error = checkPublishInput(title, content);
+                if (error != null) {
+                    com.welvivex.toast.ToastUtils.show(getActivity(), error);
+                    if (isBlank(title)) {
+                        mTitleEdit.requestFocus();
+                    }
+                    return;
+                }
                 // Stored so publishArticle's callbacks can clear the image and close this dialog
-                // once the request ends.
+                // once the post succeeds.
                 publishDialog = dialog;
                 // The title comes from the title field, and the body comes from the helper's input
-                // text.
-                publishArticle(mTitleEdit.getText().toString(), publishDialogHelper.getInputText());
+                // text. Both are sent as typed; trimming is only used for the blank check.
+                publishArticle(title, content);
             }
 
             @Override
@@ -286,7 +300,10 @@
 
             @Override
             public void onCancel() {
+                // A cancelled draft is thrown away: the image is cleared and the dialog reference
+                // is dropped, so a late publish callback no longer touches it.
                 publishDialogHelper.clearImage();
+                publishDialog = null;
             }
         });
     }
@@ -304,11 +321,7 @@
 
                         String path = ImagePathResolver.getPath(context, dataUri);
 
-                        // Guarded because the helper exists only after the publish dialog has been
-                        // opened once.
-                        if (publishDialogHelper != null) {
-                            publishDialogHelper.setImagePath(path);
-                        }
+                        attachPickedImage(path);
                     }
                 }
                 break;
@@ -318,7 +331,7 @@
                     if (dataUri != null) {
                         String path = dataUri.getPath();
 
-                        publishDialogHelper.setImagePath(path);
+                        attachPickedImage(path);
                     }
                 }
                 break;
@@ -327,8 +340,9 @@
 
     /**
      * Posts a signed article request with a progress indicator. On success it shows a fixed
-     * confirmation toast; on failure it shows the server message. Either way it clears the picked
-     * image and closes the dialog if one was stored.
+     * confirmation toast, clears the picked image and closes the stored dialog. On failure it shows
+     * the server message, or a generic hint when that message is blank, and leaves the dialog and
+     * the picked image in place so the draft can be sent again.
      */
     public void publishArticle(String title, String content) {
         ArticlePublishRequestBean requestBean = new ArticlePublishRequestBean();
@@ -344,22 +358,16 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 // The server's message is shown here, and setShowErrorToast(false) keeps it from
-                // appearing twice.
-                com.welvivex.toast.ToastUtils.show(TabFindFragment.this.getActivity(), strMsg);
-
-                if (publishDialog != null) {
-                    publishDialogHelper.clearImage();
-                    publishDialog.dismiss();
-                }
-
+                // appearing twice. A blank message falls back to a generic hint.
+                String message = isBlank(strMsg) ? "发布失败，请稍后重试" : strMsg;
+                com.welvivex.toast.ToastUtils.show(TabFindFragment.this.getActivity(), message);
+                // The dialog and the picked image are kept, so the same draft can be submitted
+                // again without typing it or picking the image a second time.
             }
 
             public void onPublished(String r) {
                 com.welvivex.toast.ToastUtils.show(TabFindFragment.this.getActivity(), "发布成功，请等待审核！");
-                if (publishDialog != null) {
-                    publishDialogHelper.clearImage();
-                    publishDialog.dismiss();
-                }
+                closePublishDialog();
             }
         };
         callback.setCancelable(true);
@@ -367,6 +375,52 @@
         callback.setShowProgress(true);
 
         com.kymjs.rxvolley.RxVolley.post(ApiUrls.getPublishArticleUrl(), request.getParams(), callback);
+    }
+
+    /**
+     * Returns the hint to show when the draft cannot be posted yet, or null when both the title
+     * and the body hold more than whitespace. The title is checked first.
+     */
+    private String checkPublishInput(String title, String content) {
+        if (isBlank(title)) {
+            return "请输入标题";
+        }
+        if (isBlank(content)) {
+            return "请输入内容";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Hands a picked image to the publish dialog. A path that could not be resolved is reported
+     * instead of being stored; an image picked earlier, if any, stays attached.
+     */
+    private void attachPickedImage(String path) {
+        // Guarded because the helper exists only after the publish dialog has been opened once.
+        if (publishDialogHelper == null) {
+            return;
+        }
+        if (isBlank(path)) {
+            com.welvivex.toast.ToastUtils.show(getActivity(), "图片读取失败，请重新选择");
+            return;
+        }
+        publishDialogHelper.setImagePath(path);
+    }
+
+    /**
+     * Ends a draft after a successful post: the picked image is cleared and the stored dialog is
+     * closed and forgotten. Does nothing when no dialog is stored.
+     */
+    private void closePublishDialog() {
+        if (publishDialog != null) {
+            publishDialogHelper.clearImage();
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
     }
 
 
